The text view takes its size and padding only from the SF weight attributes in XML, and it works them out once, when the view is built. A view created in code gets no attributes, so it is always full screen with no padding. Nor can any view be resized or repadded later, for example when a screen switches between layouts. Writing to the public width or height fields does not recompute the padding and does not trigger a new layout pass. Code should be able to change the size and padding weights at runtime and get the same result that the XML attributes give.

Today the three-argument constructor reads six floats from the SF styleable: width and height weights that default to 1, and four padding weights that default to 0. It multiplies them by App.screenWidth or App.screenHeight right away, stores the truncated ints in width, height and the four pad fields, and calls setPadding. The weights are local variables, so they are gone once the constructor returns. onMeasure only reports width and height and picks the gravity.

This has two effects. A view built with the one-argument constructor passes null attrs, so every getFloat returns its default and the view is sized to the full screen with zero padding. No call can change that. The public width and height fields can be overwritten, but onMeasure does not run again unless something requests a layout, and the padding stays whatever the constructor worked out. No code path recomputes padding from weights after construction.

The fix is to keep the six weights as fields and move the weight-to-pixel arithmetic into a single private method that the constructor and the new setters all call. The constructor then only reads the attributes into the fields, recycles the TypedArray and calls that method, so XML inflation gives exactly the same pixel values as before. I add two public setters. One takes the width and height weights and the other takes the four padding weights. Each stores its values, recomputes everything and makes sure the view is laid out again.

I also consider a smaller approach that the existing public fields seem to invite: let callers write width and height directly and add a method that only requests a layout. I reject it because it leaves padding out of reach, and it makes callers do the screen multiplication themselves. That spreads the convention that horizontal values scale with width and vertical values with height, which the constructor comment states and which belongs in this class. Setting weights keeps that rule in one place. I keep the public int fields as they are, so any code that reads or writes them still compiles and behaves as it does now.

On layout: setPadding already requests a layout when the padding actually changes, but changing only the measured size does not, so the size setter calls requestLayout explicitly. The recompute method reads App.screenWidth and App.screenHeight each time it runs, not once. A setter call after the screen size in App has changed therefore picks up the new values, for padding as well as size, because both are recomputed together. That is a small visible effect of the size setter, and I think it is the right one. I do not add validation of negative or oversized weights, because the XML path never had any and the setters should behave the same way.

For an example, take App.screenWidth 1920 and App.screenHeight 1080. Today new MTextViewOnly(context) measures 1920 by 1080 with no padding, and nothing short of raw field writes changes that. With the new code the same view starts identically. After setSizeWeights(0.5f, 0.1f) it measures 960 by 108 on the next pass. After setPaddingWeights(0.01f, 0f, 0.01f, 0f) the left and right padding become 19 each, since 19.2 is truncated by the int cast, and top and bottom stay 0. An XML view with widthWeight 0.25 still gets 480, exactly as the constructor gives now.

The class header comment says the three-argument constructor computes size and padding once. That stops being true, so I reword it to say the constructor reads the weights and that later changes from code recompute size and padding.

A test should check that a code-created view still measures full screen with zero padding, that the setters change the measured size and the padding to the truncated products shown above, that a view inflated with SF attributes measures the same as before, and that calling the size setter requests a layout, so the new size takes effect without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * A scrollable TextView whose measured size is fixed from SF weights times the screen width and
  * height, with full screen (weight 1) as the default. The constructors chain into the
- * three-argument one, which computes size and padding once. onMeasure reports that size and picks
+ * three-argument one, which reads the weights; the weights can also be changed later from code,
+ * and size and padding are then computed again. onMeasure reports that size and picks
  * the gravity again: centered for a single line, vertically centered otherwise.
  */
 package com.belbenex.sf.tv.view;
@@ -23,6 +24,12 @@
     private int padTop;
     private int padRight;
     private int padBottom;
+    private float widthWeight;
+    private float heightWeight;
+    private float padLeftWeight;
+    private float padTopWeight;
+    private float padRightWeight;
+    private float padBottomWeight;
 
     public MTextViewOnly(Context context) {
         this(context, null);
@@ -37,24 +44,15 @@
         // Lets text that is taller than the fixed height be scrolled.
         setMovementMethod(ScrollingMovementMethod.getInstance());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SF);
-        float width = a.getFloat(R.styleable.SF_widthWeight, 1);
-        float height = a.getFloat(R.styleable.SF_heightWeight, 1);
-        float padLeft = a.getFloat(R.styleable.SF_paddingLeftWeight, 0);
-        float padTop = a.getFloat(R.styleable.SF_paddingTopWeight, 0);
-        float padRight = a.getFloat(R.styleable.SF_paddingRightWeight, 0);
-        float padBottom = a.getFloat(R.styleable.SF_paddingBottomWeight, 0);
+        widthWeight = a.getFloat(R.styleable.SF_widthWeight, 1);
+        heightWeight = a.getFloat(R.styleable.SF_heightWeight, 1);
+        padLeftWeight = a.getFloat(R.styleable.SF_paddingLeftWeight, 0);
+        padTopWeight = a.getFloat(R.styleable.SF_paddingTopWeight, 0);
+        padRightWeight = a.getFloat(R.styleable.SF_paddingRightWeight, 0);
+        padBottomWeight = a.getFloat(R.styleable.SF_paddingBottomWeight, 0);
         a.recycle();
 
-        float screenWidth = App.screenWidth;
-        float screenHeight = App.screenHeight;
-        this.width = (int) (width * screenWidth);
-        this.height = (int) (height * screenHeight);
-        // Horizontal padding scales with screen width, vertical padding with screen height.
-        this.padLeft = (int) (screenWidth * padLeft);
-        this.padTop = (int) (screenHeight * padTop);
-        this.padRight = (int) (screenWidth * padRight);
-        this.padBottom = (int) (screenHeight * padBottom);
-        setPadding(this.padLeft, this.padTop, this.padRight, this.padBottom);
+        applyWeights();
     }
 
     @Override
@@ -67,4 +65,34 @@
             setGravity(Gravity.CENTER_VERTICAL);
         }
     }
+
+    /** Sets the size as fractions of the screen width and height and lays the view out again. */
+    public void setSizeWeights(float widthWeight, float heightWeight) {
+        this.widthWeight = widthWeight;
+        this.heightWeight = heightWeight;
+        applyWeights();
+        requestLayout();
+    }
+
+    /** Sets the padding as fractions of the screen width (left, right) and height (top, bottom). */
+    public void setPaddingWeights(float left, float top, float right, float bottom) {
+        this.padLeftWeight = left;
+        this.padTopWeight = top;
+        this.padRightWeight = right;
+        this.padBottomWeight = bottom;
+        applyWeights();
+    }
+
+    private void applyWeights() {
+        float screenWidth = App.screenWidth;
+        float screenHeight = App.screenHeight;
+        this.width = (int) (widthWeight * screenWidth);
+        this.height = (int) (heightWeight * screenHeight);
+        // Horizontal padding scales with screen width, vertical padding with screen height.
+        this.padLeft = (int) (screenWidth * padLeftWeight);
+        this.padTop = (int) (screenHeight * padTopWeight);
+        this.padRight = (int) (screenWidth * padRightWeight);
+        this.padBottom = (int) (screenHeight * padBottomWeight);
+        setPadding(this.padLeft, this.padTop, this.padRight, this.padBottom);
+    }
 }
